The "invite workmates" row in settings can only invite by SMS. When the device has no ready SIM card (a tablet, a phone in flight mode, or a phone without a card), the screen shows the notice "当前未插入SIM卡" and stops there, so the user cannot pass the invitation on at all. Users without a SIM should get another way to invite: they can send the same invitation text through any app that accepts shared text, or copy it to paste somewhere themselves. The SMS path and its analytics event should stay exactly as they are.

Today the `more_settings_invite_workmates` case in `onClick` calls `isSimReady()`. If that returns true, it builds an `ACTION_SENDTO` intent on `smsto:`, puts the invitation text into the `sms_body` extra, starts it and records the "InviteSMS" event. If it returns false, the case does nothing more. Inside `isSimReady()` the not-ready branch calls `helper.show("当前未插入SIM卡", true)`, and the catch block returns false without any notice. So the feature has a dead end: without a ready SIM the user either gets a notice or, if the telephony lookup throws, nothing happens at all.

The cause is that SMS is treated as the only way to carry the invitation. The invitation itself is plain text and does not depend on telephony. Only the transport does. That is the gap I want to close: keep SMS when it works, and offer other ways when it does not.

I can think of three shapes for this. The first is to drop the SIM check and always open a generic share chooser. That changes the behaviour for every user who has a SIM today and makes the "InviteSMS" event meaningless, so I reject it. The second is to append a fallback to the existing toast inside `isSimReady()`. That would make a boolean query start UI on the side. The third is to make `isSimReady()` a pure check and let the `onClick` case decide what to show when it is false. I take the third, because the decision about what to offer belongs to the click handler and the query should only answer the question.

So `isSimReady()` becomes a plain comparison of `tm.getSimState()` against `TelephonyManager.SIM_STATE_READY`. The exception path still returns false. Its comment changes, because a thrown exception now leads to the alternatives as well and no longer to silence. The method keeps its name and its private visibility. No outside code calls it.

The `else` of the invite case calls a new dialog. It is an `AlertDialog.Builder` on `context`, in the same style as the logout dialog. Its title is "当前未插入SIM卡", so the notice the user saw before is still the first thing they read. Below it are two items: send through another app, or copy the invitation text. A "取 消" negative button with a null listener simply dismisses the dialog, using the same button label as the logout dialog. The item listener is an anonymous `DialogInterface.OnClickListener`. The logout buttons use separate listener classes, but those live in another package and I am not adding files, so a small in-place listener is the reasonable choice here. It needs the `android.content.DialogInterface` import. I leave `@Override` off the anonymous method so that it compiles even under an old source level.

Sharing uses `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "邀请同事". The chooser is always resolvable, so there is no missing-activity case to handle, and the user picks whatever messaging or social app is installed.

Copying uses `android.text.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. I pick the text variant deliberately. On newer platforms the service object is `android.content.ClipboardManager`, which extends the text one, so the cast works on every API level this old-style code base probably targets, and `setText` takes the string directly. After copying, `helper.show("邀请内容已复制，可粘贴发送给同事", true)` confirms it, using the same helper call the SIM notice used. That confirmation is now the only place in this feature that needs `helper`.

All three routes must carry identical text. Right now the message is an inline literal in the `putExtra` call. I move it unchanged into a private static final `INVITE_MESSAGE` constant next to the other fields, and the SMS extra, the share extra and the clipboard all read from it. That keeps the SMS body character for character as it is today, and it stops the three paths from drifting apart later.

Two comments become false and need mending. The `helper` field comment says `isSimReady` and `getToaster` depend on it. After the change `isSimReady` no longer touches it, and the copy confirmation does. The `onCreate` comment lists `isSimReady` among the users of the helper, and it now has to name the copy notice instead. `getToaster` itself is untouched, so the logout listener that fetches the helper through it still gets the same object.

Example one: a phone with a ready SIM. Under the current lines the SMS composer opens with the invitation in `sms_body` and "InviteSMS" is recorded. Under the new lines exactly the same happens. The extra's value is now read from the constant but is the same string.

Example two: a tablet where `getSimState()` returns something other than `SIM_STATE_READY`, for instance absent. Under the current lines the user sees a short notice "当前未插入SIM卡" and nothing else. Under the new lines a dialog titled "当前未插入SIM卡" appears. Choosing the first item opens the system chooser with the invitation as plain text. Choosing the second puts the invitation on the clipboard and shows "邀请内容已复制，可粘贴发送给同事". Cancelling closes the dialog with no side effect. A device whose telephony lookup throws now follows this same path instead of doing nothing.

Edge cases: the anonymous listener treats item 0 as share and any other index as copy. With exactly two items, index 1 is the only other value it can receive. The "InviteSMS" event stays tied to the SMS path only, so SMS analytics keep their meaning. I add no new event names, because anything that reads those events probably expects only the existing ones. The dialog uses `context`, which is the activity itself, so it is shown with a valid window token.

A test should fix these points. With a ready SIM, the click starts an `ACTION_SENDTO` intent on "smsto:" whose `sms_body` equals the old literal. With a non-ready SIM, no SMS intent is started and a dialog with two items appears. The share item starts a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` equal to the same text. The copy item leaves exactly that text on the clipboard.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableLayout;
@@ -67,9 +69,11 @@
 	private Activity context = this;
 	/** 服务器计算的积分总量 */
 	private String integrationTotal = null;
-	/**
-	 * Created in onCreate; isSimReady and getToaster depend on it, so before onCreate both would
-	 * see null.
+	/** 邀请同事的内容，短信、其他应用分享和复制都使用同一段文字 */
+	private static final String INVITE_MESSAGE = "我正在使用“驾驶无忧”手机客户端，足不出户便可随时随地查询、缴纳全省的交通违章，“交通互动”功能让大家来“管”交通 http://t.cn/zldjb9A";
+	/**
+	 * Created in onCreate; copyInviteMessage and getToaster depend on it, so before onCreate both
+	 * would see null.
 	 */
 	private DialogHelper helper = null;
 	/**
@@ -256,17 +260,17 @@
 			startActivity(new Intent(context, PaymentRecordActivity.class));
 			break;
 		case R.id.more_settings_invite_workmates:
-			// 通过短信邀请朋友
+			// 通过短信邀请朋友，没有SIM卡时提供其他邀请方式
 			if (isSimReady()) {
 				final Uri SMS_URI = Uri.parse("smsto:");
 				final Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
 						SMS_URI);
-				sendIntent
-						.putExtra("sms_body",
-								"我正在使用“驾驶无忧”手机客户端，足不出户便可随时随地查询、缴纳全省的交通违章，“交通互动”功能让大家来“管”交通 http://t.cn/zldjb9A");
+				sendIntent.putExtra("sms_body", INVITE_MESSAGE);
 				startActivity(sendIntent);
 				// The analytics event is recorded only after the SMS screen has been started.
 				MobclickAgent.onEvent(getApplicationContext(), "InviteSMS");
+			} else {
+				showInviteAlternatives();
 			}
 
 			break;
@@ -312,25 +316,54 @@
 		}
 	}
 
-	/** 检查SIM卡是否就绪，未插入时提示用户 */
+	/** 检查SIM卡是否就绪 */
 	private boolean isSimReady() {
-		// If the service lookup or the state read throws, the method returns false without showing
-		// any notice.
+		// If the service lookup or the state read throws, the SIM counts as not ready, so the
+		// other invitation ways are offered instead.
 		boolean ready = false;
 		try {
 			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-
-			if (TelephonyManager.SIM_STATE_READY == tm.getSimState()) {
-				ready = true;
-			} else {
-				helper.show("当前未插入SIM卡",true);
-				ready = false;
-			}
+			ready = TelephonyManager.SIM_STATE_READY == tm.getSimState();
 		} catch (Exception e) {
 			ready = false;
 		}
 		return ready;
 	}
+
+	/**
+	 * 没有SIM卡时提供其他邀请方式：通过其他应用发送，或复制邀请内容
+	 */
+	private void showInviteAlternatives() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("当前未插入SIM卡");
+		builder.setItems(new String[] { "通过其他应用邀请", "复制邀请内容" },
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							shareInviteMessage();
+						} else {
+							copyInviteMessage();
+						}
+					}
+				});
+		builder.setNegativeButton("取 消", null);
+		builder.create().show();
+	}
+
+	/** 通过系统分享列表发送邀请内容 */
+	private void shareInviteMessage() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, INVITE_MESSAGE);
+		startActivity(Intent.createChooser(shareIntent, "邀请同事"));
+	}
+
+	/** 复制邀请内容到剪贴板并提示用户 */
+	private void copyInviteMessage() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(INVITE_MESSAGE);
+		helper.show("邀请内容已复制，可粘贴发送给同事", true);
+	}
 	
 	/**
      * 添加友盟的用户反馈功能
@@ -342,7 +375,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_settings);
 		// The dialog helper and the login checker are created before anything that uses them:
-		// checkIsLogin, onClick and isSimReady.
+		// checkIsLogin, onClick and copyInviteMessage.
 		helper = new DialogHelper(this);
 		validationUtils  = new ValidationUtils(context);
 		UMFeedbackService.enableNewReplyNotification(this,
